The add/edit task fragment always needs its view and bindings in onCreate. Yet both are declared as synchronized lazy properties, so the point where they are built depends on whichever code reads them first. The required order is hidden in a single call, and a read that comes too early would quietly build the object at the wrong time. Both objects should be built at one obvious point in onCreate, in the same order and from the same inputs as today. Reading either of them earlier should fail immediately. Opening the screen must work exactly as before.

The fragment declares mviView and bindings as lazy properties with LazyThreadSafetyMode.SYNCHRONIZED, and each initializer performs a Koin lookup with a positional parameter list. The only statement that triggers them is bindings.setup(mviView) in onCreate. The comment above that call has to explain that this is where both properties are first accessed, because the code itself only looks like it uses two existing objects.

So the laziness buys nothing. Both objects are needed every time the fragment is created, and onCreate always reads them. There is no path on which one of them stays unbuilt to save work. The synchronized mode has no visible purpose either, since fragment callbacks run on the main thread and the first read is in one of them.

The cost is in the reading and in the failure mode. The order of construction follows from how Kotlin evaluates a call: the receiver bindings comes first, then the argument mviView. Someone who rearranges that line could change the order without noticing. A read added in an earlier callback would also move construction there silently.

Normal creation is the first example. Take a fragment from newInstance with activityId null, an empty contacts list and isCompleted false. Under the present lines, bindings.setup(mviView) first runs the bindings lookup, which passes this, screenType, an AddEditTaskBundle holding those values, outEventId and inEventId. It then runs the view lookup with the activity, childFragmentManager and screenType, and calls setup. Under the new lines, createBindings() runs first with the same five parameters in the same positions, createMviView() runs second with the same three, and then setup is called.

An early read is the second example. Suppose somebody later reads mviView in onAttach. Today the lazy initializer runs right there, because requireActivity() already succeeds once the fragment is attached, and the view is requested before onCreate has begun. With the new lines the same read throws UninitializedPropertyAccessException and names mviView. Nothing in these lines does such a read today, so this only guards against a future mistake, but it turns a silent shift into an immediate error.

I therefore make both properties lateinit and assign them in onCreate. The two lookups move into private functions, createMviView and createBindings, placed directly after onCreate because that is their only caller. Then onCreate reads as a sequence: build the bindings, build the view, connect them, register the observer.

One alternative is to keep lazy and only switch the mode to NONE. That removes the lock but leaves the real problem, since construction would still depend on the first read. Another is to put both lookups straight into onCreate. The bindings lookup alone spans more than twenty lines, ten of them the bundle's arguments, and it would bury the four statements that matter.

I also consider making bindings a local variable, because it is only used for setup. The property currently keeps the object reachable for as long as the fragment instance lives. The bindings object is probably held elsewhere too, through the lifecycle it receives, but I would have to check that first. Keeping it as a property leaves its lifetime as it is, and that matters more here than saving one field.

The order of the two assignments deserves care. It would feel natural to build the view first, but the present call builds the bindings first. Both lookups go to the same Koin scope, and the module's definitions may share instances, so which lookup runs first could probably matter. I keep bindings first and say so in a comment, so that nobody swaps them for tidiness.

Timing inside onCreate stays the same as well. The assignments come after super.onCreate(savedInstanceState) and setHasOptionsMenu(true), where the lazy initializers run now. By then the fragment is attached, so requireActivity() is valid, and the cast to AppCompatActivity succeeds or fails under the same condition as before. The delegated inputs are read at that same point, so the values set by newInstance are the ones used.

The parameter lists are the fragile part of the move. They are positional, and outEventId and inEventId are both nullable strings, so the compiler would accept them swapped. The same holds for name and description inside AddEditTaskBundle, and for isCompleted and backToDetails. I carry the arguments over in their exact order and keep the comments that warn about it, next to the calls they describe.

Callers are not affected. The two NimbleScreen files obtain the fragment through AddEditTaskFragment.newInstance, whose signature and body I leave alone. AddEditTaskModule declares a scope for AddEditTaskFragment, and the lookups still ask that scope for the same two types. Both properties were private before and remain so, which means no other file can depend on how they are initialized.

Several comments become false once the laziness is gone. The note on mviView says it is resolved on first access, the one on the inputs mentions lazy lookups, and the one on newInstance says that onCreate resolves the lazy dependencies. Each of these has to describe construction in onCreate instead. The file header can also state where the lookups live, since that is now a deliberate rule.

A test should pin down the wiring, not the keyword. With a test Koin module that records its parameters, it can launch the fragment through newInstance using a distinct value for every input. It can then assert that the bindings definition is requested before the view definition, each once, with all parameters in their positions. Distinct values for outEventId and inEventId matter most, because a swap there would otherwise go unnoticed. Recreating the fragment should give a second pair built from the same inputs.

@@ -3,7 +3,8 @@
  * the screen inputs in delegated properties. In onCreate the fragment pulls a view and a bindings
  * object from its Koin scope, built from those inputs, connects them and registers the view as a
  * lifecycle observer. View creation and the options menu are handed to the view, and onDestroy
- * unregisters it.
+ * unregisters it. The Koin lookups sit in private create functions that only onCreate calls, so
+ * both objects are available from onCreate onwards and not earlier.
  */
 package com.prilelin.client.features.addedittask
 
@@ -29,52 +30,19 @@
 class AddEditTaskFragment : ScopeFragment() {
 
     /**
-     * Resolved on first access, in onCreate. requireActivity() throws unless the fragment is
-     * attached, and the cast fails unless the host is an AppCompatActivity.
+     * Assigned once, in onCreate. Reading it earlier throws instead of building the view at the
+     * wrong time.
      */
-    private val mviView: AddEditTaskView
-            by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                getKoinScope().get<AddEditTaskView> {
-                    // The order must match the destructuring in addEditTaskModule: activity,
-                    // fragment manager, screen type.
-                    parametersOf(
-                        requireActivity() as AppCompatActivity,
-                        childFragmentManager,
-                        screenType
-                    )
-                }
-            }
+    private lateinit var mviView: AddEditTaskView
 
-    private val bindings: AndroidBindings<AddEditTaskView>
-            by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                getKoinScope().get<AndroidBindings<AddEditTaskView>> {
-                    // Positional: the module reads these as lifecycle owner, screen type, bundle,
-                    // outEventId, inEventId. Swapping the two id arguments here would swap them in
-                    // the bindings.
-                    parametersOf(
-                        this,
-                        screenType,
-                        AddEditTaskBundle(
-                            activityId,
-                            date,
-                            dueDateType,
-                            contacts,
-                            deals,
-                            newDeals,
-                            name,
-                            description,
-                            isCompleted,
-                            backToDetails
-                        ),
-                        outEventId,
-                        inEventId
-                    )
-                }
-            }
+    /**
+     * Assigned once, in onCreate, and kept for as long as the fragment instance lives.
+     */
+    private lateinit var bindings: AndroidBindings<AddEditTaskView>
 
     /**
      * Nullable inputs use argument() and the rest argumentNotNull(). The non-null ones are
-     * expected to be set by newInstance before the lazy lookups read them.
+     * expected to be set by newInstance before onCreate builds the view and bindings from them.
      */
     private var screenType: ScreenType by argumentNotNull()
     private var activityId: String? by argument()
@@ -95,11 +63,56 @@
         // Without this the framework does not call onCreateOptionsMenu, so the view's menu would
         // never be inflated.
         setHasOptionsMenu(true)
-        // This is where both lazy properties are first accessed, so the view and bindings are
-        // built here from the stored inputs.
+        // The only place where the bindings and the view are built. The bindings come first, and
+        // both lookups go to the same Koin scope, so keep this order.
+        bindings = createBindings()
+        mviView = createMviView()
         bindings.setup(mviView)
         lifecycle.addObserver(mviView)
     }
+
+    /**
+     * Call from onCreate only. requireActivity() throws unless the fragment is attached, and the
+     * cast fails unless the host is an AppCompatActivity.
+     */
+    private fun createMviView(): AddEditTaskView =
+        getKoinScope().get<AddEditTaskView> {
+            // The order must match the destructuring in addEditTaskModule: activity,
+            // fragment manager, screen type.
+            parametersOf(
+                requireActivity() as AppCompatActivity,
+                childFragmentManager,
+                screenType
+            )
+        }
+
+    /**
+     * Call from onCreate only, once newInstance has set the inputs.
+     */
+    private fun createBindings(): AndroidBindings<AddEditTaskView> =
+        getKoinScope().get<AndroidBindings<AddEditTaskView>> {
+            // Positional: the module reads these as lifecycle owner, screen type, bundle,
+            // outEventId, inEventId. Swapping the two id arguments here would swap them in
+            // the bindings.
+            parametersOf(
+                this,
+                screenType,
+                AddEditTaskBundle(
+                    activityId,
+                    date,
+                    dueDateType,
+                    contacts,
+                    deals,
+                    newDeals,
+                    name,
+                    description,
+                    isCompleted,
+                    backToDetails
+                ),
+                outEventId,
+                inEventId
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,8 +134,8 @@
     companion object {
 
         /**
-         * Creates the fragment and sets every input before it is attached. onCreate resolves the
-         * lazy dependencies from these values, so an input left unset would break the lookups.
+         * Creates the fragment and sets every input before it is attached. onCreate builds the
+         * view and bindings from these values, so an input left unset would break the lookups.
          */
         @Suppress("LongParameterList")
         fun newInstance(
